The mission hub screen keeps the list it loaded when it was opened. If a user opens a mission, completes it and comes back, the screen still shows the old list until it is closed and reopened.

Let the caller ask for a refresh on return through an optional Boolean intent extra, `extra_mission_hub_refresh_on_return`, which is off by default. The current list should stay on screen while the refresh runs. If the refresh fails, the list should stay and a short message should tell the user. Callers that do not set the extra must see no difference.

The screen is built around one load. `onCreate` reads its intent extras, observes `viewModel.viewState`, and hands each `Loaded` list to `adapter.submitList`. The class ends right after `onCreate`, so nothing there reacts when the user comes back from another screen. A mission list is exactly the kind of content that changes while the user is away, because completing a mission is the reason to leave.

Starting another fetch on return is not enough by itself, because the observer is written for a first load. When `Loading` arrives and `benefitHubErrorView.root` is not visible, the present code sets `loadingView.isVisible = true`, which is the full-screen loader. A refresh would therefore cover a usable list every time the user returns. The `Error` branch has the same limit: it does not ask whether a list is already on screen, so a failed refresh would be presented as if nothing had ever loaded.

So the feature has two halves: a trigger on return, and a rule that a list already shown stays visible. I express the rule as one predicate, `keepsListVisible()`, which is true when `refreshOnReturn` is set and `hasShownList` is true. `hasShownList` becomes true in the `Loaded` branch, right after `submitList`. The trigger, the `Loading` branch and the `Error` branch all consult the same predicate, so they cannot disagree about what counts as a refresh.

I considered a flag such as "refresh in progress", set when the refresh starts and cleared when a result arrives. It is fragile here, because LiveData holds values back while the activity is stopped. A `Loaded` from an earlier fetch could be delivered just after the flag is set and clear it, and the following `Loading` would then bring up the full-screen loader. Asking whether this instance has already shown a list does not depend on delivery order.

For the trigger I use `onRestart` rather than `onStart` or `onResume`. `onStart` also runs on the first launch, where the initial load is probably already under way. `onResume` also runs after a mere pause, for instance when a permission dialog closes. `onRestart` runs only after the activity has really been stopped. The cost is that a mission opened in a translucent activity does not stop this one, so it causes no refresh. I accept that, since the alternative is a request after every small interruption.

`onRestart` also runs when the user goes to the home screen and back, so enabling the option means more requests. That is one reason to make it opt-in. `intent.getBooleanExtra` with a default of `false` gives existing callers the present behaviour. `MissionPackActivity` starts this screen with an `Intent` and cannot know the new key yet, so it stays on the default until someone decides to set it there.

Here is a concrete case. The extra is true, the first fetch delivers missions A and B, the user completes A and returns, and the server now offers only B. Under the present lines the return starts nothing, so A and B remain. Under the new lines `onRestart` finds `keepsListVisible()` true and the current state `Loaded`, so it calls `tryFetch()`. `Loading` then leaves `loadingView` alone, and the next `Loaded` submits a list with only B.

Now take the same start, but the network is gone on return. The refresh ends in `Error`, and because `keepsListVisible()` is true, the new branch ahead of the general `Error` branch handles it. A and B stay on screen, and a toast shows the text of `processor.serverErrorTitle`. I take the processor from `FeedThemeManager.get(unitId.toString())`, just as the general branch does, so the wording follows the unit's theme and no new string resource is needed. Staying silent would be simpler, but the user could then take an outdated list for a current one.

A few states need care in the trigger. If the first load has not delivered a list yet, or has failed, `hasShownList` is false and `onRestart` does nothing, which leaves the error view and its retry button in charge. If a fetch is still running, `viewModel.viewState.value` is `Loading` and I do not start a second one. That running fetch may have begun before the mission was completed, in which case its result can lag until the next return. I prefer that to overlapping requests. A `Loaded` state with an empty list also counts as shown, so an empty screen can fill up on return.

Recreation needs no extra handling. After a rotation the new instance starts with `hasShownList` false and its own empty adapter. If the last state is `Loaded`, the observer receives it again and sets the field. If the last state is a failed refresh, the new instance has no list to keep, so the general `Error` branch is the right one. The extra is read again from the same intent. An activity that finishes early in `onCreate` is not restarted, and the predicate is checked before `viewModel` is touched in any case.

One existing comment would become inaccurate. It says that a `Loading` that follows an error comes from the retry button. After a failed refresh, the next return also produces a `Loading` that follows an error, but with the error view hidden. The condition already tests the visibility of the error view, so only the comment has to be reworded. The descriptions of the intent keys and of the screen also need to mention the option.

One thing has to be checked outside this class: `tryFetch()` must really fetch again when the state is already `Loaded`. It probably serves the retry button today, where the state is `Error`. If it guards against repeated calls after a success, the refresh would have no effect, and that guard would have to be relaxed in the view model.

Tests should pin down both settings of the extra. Without it, stopping and restarting the activity after `Loaded` must not call `tryFetch()`. With it, the same sequence must call it exactly once, `loadingView` must stay hidden during `Loading`, and an `Error` must leave the error view hidden. A restart while the state is `Loading` must not start another fetch. A first load that fails with the extra set must still show the error view.

@@ -6,10 +6,15 @@
  * error view with a retry button. Last, it wires the adapter with the launcher of a feed config
  * for the same unit. The observer is registered before the adapter is assigned, which works
  * because LiveData only delivers to started observers, so the adapter exists by the first state.
+ *
+ * The intent can also ask for a refresh on return. The missions are then fetched again each time
+ * the user comes back to the screen after it was stopped. The list already shown stays visible
+ * during such a refresh, and also when it fails, in which case a toast tells the user.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -24,18 +29,28 @@
 
 class MissionHubActivity : AppCompatActivity() {
     /**
-     * Intent keys: the unit id as a Long, the revenue types as a String array, and the title as an
-     * optional String.
+     * Intent keys: the unit id as a Long, the revenue types as a String array, the title as an
+     * optional String, and the refresh on return as an optional Boolean that defaults to false.
      */
     companion object {
         const val EXTRA_MISSION_HUB_UNIT_ID = "extra_mission_hub_unit_id"
         const val EXTRA_MISSION_HUB_REVENUE_TYPES = "extra_mission_hub_revenue_types"
         const val EXTRA_MISSION_HUB_TITLE = "extra_mission_hub_title"
+        const val EXTRA_MISSION_HUB_REFRESH_ON_RETURN = "extra_mission_hub_refresh_on_return"
     }
 
     private lateinit var viewModel: MissionHubActivityViewModel
     private lateinit var adapter: MissionHubAdapter
     private var binding: ZenvitecFeedActivityMissionHubBinding? = null
+    /**
+     * Whether the caller asked to fetch the missions again when the user comes back.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Whether this instance has received a list, even an empty one. It starts as false again after
+     * a recreation, because the new adapter is empty until the next Loaded.
+     */
+    private var hasShownList = false
     /**
      * Fails with a NullPointerException if used before onCreate inflates the binding.
      */
@@ -57,6 +72,7 @@
             return
         }
         val title = intent.getStringExtra(EXTRA_MISSION_HUB_TITLE)
+        refreshOnReturn = intent.getBooleanExtra(EXTRA_MISSION_HUB_REFRESH_ON_RETURN, false)
 
         binding = ZenvitecFeedActivityMissionHubBinding.inflate(layoutInflater)
         setContentView(requireBinding().root)
@@ -69,19 +85,32 @@
         )[MissionHubActivityViewModel::class.java]
         viewModel.viewState.observe(this) { viewState ->
             if (viewState is MissionHubActivityViewModel.ViewState.Loading) {
-                // A Loading that follows an error comes from the retry button. Progress is then
-                // shown inside the disabled button instead of the full-screen loader.
+                // A Loading while the error view is visible comes from the retry button. Progress
+                // is then shown inside the disabled button instead of the full-screen loader.
                 if (requireBinding().benefitHubErrorView.root.isVisible) {
                     requireBinding().benefitHubErrorView.buttonLoadingView.isVisible = true
                     requireBinding().benefitHubErrorView.buttonTextView.isInvisible = true
                     requireBinding().benefitHubErrorView.button.isEnabled = false
-                } else {
+                } else if (!keepsListVisible()) {
+                    // A refresh on return runs behind the current list, without the loader.
                     requireBinding().loadingView.isVisible = true
                 }
             } else if (viewState is MissionHubActivityViewModel.ViewState.Loaded) {
                 requireBinding().benefitHubErrorView.root.isVisible = false
                 requireBinding().loadingView.isVisible = false
                 adapter.submitList(viewState.list)
+                hasShownList = true
+            } else if (
+                viewState is MissionHubActivityViewModel.ViewState.Error && keepsListVisible()
+            ) {
+                // A failed refresh leaves the older list usable, so the error view stays hidden.
+                // The toast tells the user that the list may be out of date.
+                val processor = FeedThemeManager.get(unitId.toString())
+                Toast.makeText(
+                    this,
+                    getString(processor.serverErrorTitle),
+                    Toast.LENGTH_SHORT
+                ).show()
             } else if (viewState is MissionHubActivityViewModel.ViewState.Error) {
                 // The error texts come from the theme processor registered for this unit id.
                 val processor = FeedThemeManager.get(unitId.toString())
@@ -122,4 +151,26 @@
         }
         requireBinding().toolbarBackButton.setOnClickListener { finish() }
     }
+
+    /**
+     * Fetches the missions again if the caller asked for it and a list is already shown. Before
+     * the first list, the initial load or the retry button is in charge.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!keepsListVisible()) {
+            return
+        }
+        // A fetch that is still running delivers its own result, so no second one is started.
+        if (viewModel.viewState.value is MissionHubActivityViewModel.ViewState.Loading) {
+            return
+        }
+        viewModel.tryFetch()
+    }
+
+    /**
+     * Whether the current list has to stay on screen while a fetch runs or after it fails. This is
+     * never the case without the refresh on return.
+     */
+    private fun keepsListVisible(): Boolean = refreshOnReturn && hasShownList
 }
